The automatic-label name accepts a value made only of spaces. It also keeps leading and trailing spaces exactly as typed. The current constraint only rejects a null or empty string, so "   " counts as a valid name, and " VIP " is shown and compared with its padding. Whitespace-only names should fail validation. Names set through the setter or the builder should have surrounding whitespace removed.

The `name` field carries `@NotEmpty`. Under Bean Validation that rejects only null and the empty string. A string of spaces has a non-zero length, so it passes, and a label can end up with a name that looks blank in the list. The field also has no custom setter. Lombok's generated `setName` and the generated builder method both store the argument untouched, so " VIP " and "VIP" become two different names.

For the validation gap, the natural fix is to switch the constraint to `@NotBlank`. It lives in the same `javax.validation.constraints` package as `@NotEmpty`, so the validation API already on the classpath provides it. It rejects null, empty and whitespace-only values. It also covers objects built through the all-args constructor, which Lombok generates and which cannot be customised while `@AllArgsConstructor` stays. For the padding, I trim in the places Lombok lets me override. I write an explicit `setName`, and Lombok then skips generating its own. I also declare a partial `AutoLabelListVoBuilder` with its own `name` field and `name(String)` method, and Lombok fills in the remaining builder methods and `build()` around them. Both go through one private static helper that maps null to null and otherwise calls `trim()`. That keeps null handling identical to today, and the constraint still reports the null.

I considered trimming in `getName` instead, which would cover every construction path. But then the stored value and the reported value would differ, even though the Lombok-generated `equals` and `toString` read the field through the getter and would see only the trimmed value. Trimming at write time keeps the field honest. The one path left untrimmed is a direct call to the all-args constructor, and the updated comment on the field says so. Callers elsewhere in the program probably build this object with `new AutoLabelListVo()` followed by setters, so the setter path matters most. No signatures change: `setName(String)` and `builder().name(String)` keep the names and parameter types callers use today.

Two examples. A name of "   " passes `@NotEmpty` today and is stored as three spaces. With the new lines the setter stores "", and `@NotBlank` reports a violation. A name of " VIP " is stored with its spaces today. With the new lines both `setName(" VIP ")` and `builder().name(" VIP ").build()` yield "VIP". A null name stays null through both paths and fails validation as before.

A test should cover four things. First, `setName` and the builder both trim. Second, null stays null. Third, a validator reports a violation on `name` for "", "   " and null. Fourth, a name with inner spaces such as "A B" is kept intact. It is also worth checking that other builder setters, for example `autoLabelId` and `editLabel`, still work, which confirms Lombok merged the partial builder rather than replacing it.

@@ -15,7 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 /**
  * @ClassName AutoLabelListVo
@@ -27,11 +27,12 @@
 @NoArgsConstructor
 public class AutoLabelListVo implements Serializable {
     /**
-     * The NotEmpty constraint is enforced only when this object passes through Bean Validation,
-     * where a null or empty name fails.
+     * The NotBlank constraint is enforced only when this object passes through Bean Validation,
+     * where a null, empty or whitespace-only name fails. The setter and the builder trim
+     * surrounding whitespace; the all-args constructor stores the name as given.
      */
     @ApiModelProperty(value = "自动标签名称",name = "name")
-    @NotEmpty
+    @NotBlank
     private String name;
     @ApiModelProperty(value = "自动标签描述",name = "desc")
     private String description;
@@ -68,4 +69,24 @@
     @ApiModelProperty(value = "商品编码rediskey集合",name = "keyProductList")
     private List<String> keyProductList;
 
+    public void setName(String name) {
+        this.name = trimName(name);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Lombok completes this builder; only the name method is written by hand so that it trims.
+     */
+    public static class AutoLabelListVoBuilder {
+        private String name;
+
+        public AutoLabelListVoBuilder name(String name) {
+            this.name = trimName(name);
+            return this;
+        }
+    }
+
 }
